Paging in the error-practice list can show the wrong papers or skip pages. Switching subject or period while a request is still pending lets the old answer land in the new list. A load-more started before page 1 has arrived can be wiped out by it. A failed load-more moves on to the next page anyway, so that page never shows. The list should only show papers of the current subject and period, in page order with none skipped. Answers to a replaced query should be dropped quietly, and a failed page should be asked for again on the next load-more.

Today the fragment keeps one counter, pageNum. refreshData sets it to 1 and calls load(1). The load-more listener does pageNum++ and then load(pageNum). Inside load, the success callback clears the list when page == 1 and appends otherwise. Every answer is applied no matter when it arrives, and the counter moves when a request is sent, not when its answer comes back.

The first weakness follows from that last point. The counter is bumped before the request is known to succeed. Say pages 1 and 2 are on screen and pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails, so fail or netError calls report(true) and nothing else. On the next pull pageNum becomes 4 and page 4 is appended right after page 2. Page 3 never appears, and the list now silently has a gap.

A failed first page has the same shape. refreshData sets pageNum to 1, page 1 fails and the list stays as it was. The next load-more then asks for page 2 and appends it, either to an empty list or to papers from an earlier query. Page 1 is never fetched again until something calls refreshData.

The second weakness is that answers are never matched to the query they were sent for. setSubjectId and setChooseMonth both call refreshData, and the host calls them when the user changes the subject or the month. Suppose subject A has two pages loaded and a load-more for page 3 of A is in flight when the subject switches to B. refreshData sends page 1 of B. If B's page 1 answers first, the list is cleared and filled with B. Then A's page 3 arrives, page is 3, so nothing is cleared and A's papers are appended under B's. The reverse order is also wrong: A's page 3 lands on A's list, and B's page 1 then clears it. That case only works out by luck.

Within a single query, ordering can still go wrong. After refreshData resets pageNum to 1 and page 1 is still pending, a load-more makes pageNum 2 and asks for page 2. If page 2 answers first it is appended, and then page 1 arrives and clears the list. Page 2 is lost while pageNum already says 2, so the next load-more asks for page 3. Stale failures are a problem too: an old request that fails after a newer one succeeded still calls report(true), and the host gets told about a bad network that no longer applies.

I see a few possible fixes. One is to undo the increment in the failure paths. That fixes the skipped page but not the mixing, and the parse-failure path inside the catch would need the same undo. A cleaner model is to let pageNum mean "the last page that actually arrived for the current query". Load-more then asks for pageNum + 1, and pageNum is set to page only after that page has gone into the list. A failed page leaves pageNum untouched, so the next load-more repeats it. refreshData sets pageNum to 0, meaning nothing has arrived yet, and load-more from 0 asks for page 1. That covers the failed-first-page case without any special branch.

For mixing across queries, I add a query counter, queryVersion. refreshData increments it, and every request captures its value when sent. Each callback checks the captured value against the current one through a small isStale helper, and drops the answer if a newer refresh has started. Both setters go through refreshData, so the subject change, the month change and the host's plain refreshData call are all covered by one rule. Comparing the answer's subject or dates instead would be fragile, because the response bean is not known to carry them. A counter needs nothing from the server.

A dropped answer must not report to the host. The newer request has either answered already or is still pending when an old answer is dropped, and its own callback runs report, which ends the load-more spinner and tells the host whether the network is bad. If an old load-more's spinner is still turning, that later report stops it. So isStale returns early with no side effects at all, and a stale failure can no longer flip the host's bad-network state.

Ordering inside one query needs a guard. I add a loading flag: load sets it, and a current-version answer of any kind clears it. A dropped stale answer leaves it alone, because the flag now belongs to the newer request. When the load-more listener fires while loading is true, it calls finishLoadmore and returns without sending anything. Only one request per query is then in flight. In practice this only blocks load-more while page 1 of a fresh query is pending. During the layout's own load-more, its spinner probably keeps the listener from firing again anyway.

One more detail sits inside the success path. Today list.clear() runs before bean.getData().getList() is read for the append. If the data block holds no list, the addAll throws after the list has already been emptied. I read the papers and their count into locals before touching the list, so an answer with no list fails before anything changes. pageNum = page is assigned right after the append, so it can never say more than what the list holds. The no-more toast now uses that count. Its condition, a page above 1 with fewer than 10 papers, stays exactly as it was.

Two examples with the new lines. Subject A has pages 1 and 2 loaded, so pageNum is 2. A load-more sends page 3 with version 1, then the subject changes: queryVersion becomes 2, pageNum 0, and page 1 of B is sent. A's page 3 then arrives, isStale(1) is true, and it is dropped. B's page 1 arrives, the list is cleared and filled with B, and pageNum becomes 1. In the other case, page 2 of a query fails. pageNum stays 1, loading is cleared, report(true) runs, and the next load-more asks for page 2 again instead of 3.

What stays the same: the page-1-clears and later-pages-append rule, the ten-per-page end check with its toast, the request arguments apart from page, the paper type hook used by the export subclass, and report. The host still calls refreshData, setChooseMonth and setSubjectId with unchanged signatures. The only behaviour it will notice is that answers from replaced queries no longer reach it as success or failure.

The class header says the load-more listener increments pageNum, and the field comment says load-more increments it and refreshData resets it to 1. Both become false, so I rewrite them to describe the last-arrived-page meaning and the dropping of replaced answers. The listener's comment about page 2 also needs rewording.

A test should fake the HTTP callback and control the order of answers. It should check that a page-3 answer for an old subject, arriving after page 1 of the new subject, leaves the list with only the new papers and sends no report. It should check that after a failed page 2 the next load-more requests page 2. It should check that after a failed first page, load-more requests page 1. It should check that a load-more fired while page 1 is pending sends no request and ends the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists one paper type for the host activity's subject and the chosen period, ten papers a page.
  * The type is 3 here and 4 in the export subclass, and the list offers load-more instead of
- * pull-to-refresh. refreshData and both setters restart at page 1, which replaces the list, while
- * the load-more listener increments pageNum and appends. The host must be an
+ * pull-to-refresh. refreshData and both setters restart at page 1, which replaces the list and
+ * drops any answer still due for the previous query, while the load-more listener asks for the
+ * page after the last one that arrived and appends it. The host must be an
  * ErrorPracticeListActivity: onCreateView casts it to get the subject id, the month picker is
  * started through it, and each load reports success or failure to it. Tapping a paper opens its
  * finished or unfinished detail page.
@@ -54,10 +55,19 @@
     private int subjectId;
     private String chooseMonth = "三个月";
     /**
-     * The page last requested. Load-more increments it before loading, and refreshData resets it
-     * to 1.
-     */
-    private int pageNum = 1;
+     * The last page that has arrived for the current query, or 0 while page 1 has not arrived
+     * yet. Load-more asks for the page after it, and it only advances once that page has been
+     * added to the list, so a failed page is asked for again on the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the loads that start from page 1. Each request remembers the value it was sent with,
+     * and an answer arriving after a newer refresh has begun is dropped, so papers of an earlier
+     * subject or period never reach the list.
+     */
+    private int queryVersion = 0;
+    /** Whether a request for the current query is still waiting for its answer. */
+    private boolean loading = false;
 
     /** The paper type this tab lists. */
     protected int getPaperType() {
@@ -92,9 +102,15 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pages start at 1, so the first load-more asks for page 2.
-                pageNum++;
-                load(pageNum);
+                if (loading) {
+                    // A page of the current query is still on its way. Asking now could request
+                    // the same page twice or have page 1 arrive after the next one and wipe it.
+                    smartRefreshRcy.finishLoadmore();
+                    return;
+                }
+                // Continues after the last page that arrived, so the first load-more after page 1
+                // asks for page 2, and after a failed page the same page is asked for again.
+                load(pageNum + 1);
             }
         });
         adapter.setiClickListener(new TestPagerAdapter.IClickListener() {
@@ -122,8 +138,10 @@
     }
 
     public void refreshData() {
-        pageNum = 1;
-        load(pageNum);
+        // A new query: answers to requests sent before this point no longer belong to the list.
+        queryVersion++;
+        pageNum = 0;
+        load(1);
     }
 
     /**
@@ -144,26 +162,47 @@
         refreshData();
     }
 
+    /**
+     * Whether an answer belongs to a query that a later refresh has replaced. Such an answer is
+     * dropped without a report: the newer request is still due, and its own answer ends the
+     * load-more spinner and reports to the host.
+     */
+    private boolean isStale(int version) {
+        return version != queryVersion;
+    }
+
     private void load(final int page) {
+        final int version = queryVersion;
+        loading = true;
         String[] date = DateUtil.getDayDateFromStr(chooseMonth);
         new HttpImpl().getParentPagerList(new HttpInterface() {
             @Override
             public void success(String result) {
+                if (isStale(version)) {
+                    return;
+                }
+                loading = false;
                 // Any exception while parsing or reading the response, such as a missing data
                 // block, is reported as a failure instead of escaping.
                 try {
                     PaperListBean bean = new Gson().fromJson(result, PaperListBean.class);
+                    List<PaperListBean.DataBean.ListBean> papers = bean.getData().getList();
+                    // Read before the list is touched, so an answer without papers fails without
+                    // clearing what is shown.
+                    int count = papers.size();
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getList());
+                    list.addAll(papers);
+                    // Only now has this page arrived; load-more continues after it.
+                    pageNum = page;
                     // The adapter is handed the same list object on every load.
                     adapter.setList(list);
                     noneLl.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     // A later page with fewer than ten papers means the end was reached. For
                     // example, page 2 with 4 papers shows the no-more toast, while a short page 1
                     // shows none.
-                    if (page > 1 && bean.getData().getList().size() < 10) {
+                    if (page > 1 && count < 10) {
                         ToastUtil.showText(getString(R.string.no_more));
                     }
                     report(false);
@@ -174,11 +213,19 @@
 
             @Override
             public void fail(String result) {
+                if (isStale(version)) {
+                    return;
+                }
+                loading = false;
                 report(true);
             }
 
             @Override
             public void netError() {
+                if (isStale(version)) {
+                    return;
+                }
+                loading = false;
                 report(true);
             }
         }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), getPaperType(), page, subjectId, date[0], date[1]);
